The dosage view model hands screens its raw dosage text, route list and supply note, and every screen has to work out on its own whether each part is actually there: null text, blank text, an empty or missing route list. Deciding whether a dosage has anything worth showing at all means repeating those checks in several places, where they can drift apart. The view model should answer these questions itself: whether each text field has content, whether any route is listed, whether a given route is listed, and whether the dosage has anything to show. Parceled data must stay as it is.

The class is a plain holder. One constructor copies fields out of a domain Dosage and works out color, shadow and background from the product's group through Utils. The other constructor is empty so that Parceler can rebuild the object through setters. The getters return what is stored, with no interpretation: getDosage can return null or a string of spaces, and getVias returns whatever list the domain model handed over, possibly null, possibly empty.

Because the getters are raw, the deciding is done by callers. The card view checks the supply note with Utils.isEmpty before it fills the "has" line. The by-weight activity checks the dosage text the same way. The product view has a path for showing empty dosage comments that takes a whole DosageViewModel. So "is there something here" is a question asked about this object again and again, and it is answered outside it. That is the gap: the object that owns the data cannot tell you whether it holds any.

What I want is a small set of queries on the view model: one per text field, one for the route list, one for membership of a specific route, and one overall "has anything to show" answer. They rest on nothing but the stored fields, so they work the same whether the instance was built from a Dosage or rebuilt empty and filled through the setters.

The first design question is the parcel. The class is annotated for BEAN serialization, which means Parceler works from getter and setter pairs. If I name the new methods getSomething or isSomething, they start to look like bean properties. At best Parceler ignores them because no setter matches. At worst the generated code changes, or the build complains. Names starting with has sidestep that completely: they are not bean accessors, so the set of serialized properties stays exactly id, dosageType, dosage, vias, howSupplied, product, color, shadow and background. The same reasoning rules out a getViaCount-style method. I also store nothing new. Every answer is derived on each call, so there is nothing to keep in sync across the parcel round trip, and nothing stale if a setter changes a field after construction.

The second question is what counts as empty for text. The callers use Utils.isEmpty, and I could call that. But it is not called in this class today, and I do not want the meaning of these checks to depend on a helper whose exact rule, null only or also blank, still has to be checked. I prefer a small private static helper, hasText, that treats null and whitespace-only strings as missing, using trim and length. This is stricter than a null check and matches what a reader would expect from a card: a supply note of three spaces is not a supply note. It probably agrees with Utils.isEmpty for every real value. The callers keep their existing calls either way, and nothing about their behaviour changes.

For routes there are two sensible readings of "has vias": the list is non-empty, or the list contains at least one usable entry. I go with the second and reuse hasText per entry. A list holding only null or blank strings would render as nothing useful once translated, so reporting it as having routes would mislead a screen into showing an empty "via" line. A null list is simply false. The membership check, hasVia, is deliberately literal: it uses contains on the stored list with no trimming or case folding, because the routes are stored as codes that get translated later. Normalising here would invent a matching rule the rest of the program does not use. A null list again answers false, and passing null asks whether a null entry is present, which contains answers without error only for a list that permits null entries.

The overall check, hasContent, is the union of hasDosage, hasVias and hasHowSupplied. I leave the dosage type out on purpose. It labels what kind of dosage this is, and a dosage with only a label and a product has nothing to show in its body, which is exactly the case an "empty dosage" path cares about. I still give the type its own hasDosageType query, so a caller that does care about the label does not fall back to ad hoc checks. The product and the three color ints are not part of content at all: they are presentation, always set by the domain constructor and never "missing" in the same sense.

Two examples. Say the dosage text is "10 mg/kg", the routes are ["oral"] and the supply note is null. Today a caller gets the three raw values and must test each one. With the new methods, hasDosage and hasVias give true, hasHowSupplied gives false, hasVia("oral") gives true, hasVia("iv") gives false, and hasContent gives true. Now say the dosage text is "   ", the routes are [""] and the supply note is null. Today getVias returns a one-element list, which a naive emptiness check would call non-empty. With the new lines hasDosage, hasVias and hasHowSupplied are all false, so hasContent is false, and the dosage is clearly one whose comments are empty.

The constructor keeps its behaviour. It still stores the list from getVias without copying. I extend that comment to say that the route checks read the list as it stands, so a later change to the domain list shows up in hasVias and hasVia as well. This is true today for getVias and worth stating now that more code depends on it. I do not add a defensive copy. That would change what getVias returns, and nothing in this task asks for it.

The class header comment describes the object as holding text fields, routes, a product and three ints, and explains the setters. It stays accurate, but I add a sentence saying the class can answer whether each part holds anything, and that these answers are worked out on demand rather than carried in the parcel. Someone reading the Parceler annotation then knows the new methods do not touch the serialized form.

Nothing else in the class has to move. No import is needed, since List is already imported and the rest is String and boolean. Every existing getter and setter keeps its name and body, so the card view, the by-weight activity, the analytics helper and the search presenter compile and behave exactly as before. Callers can switch to the new queries later, one at a time.

A test should pin the blank-versus-null rule for each text field: null, "", "   " and a real value. For routes it should cover null, an empty list, a list of only blank entries, and a list with one real code, and it should check that hasVia is exact, so "Oral" does not match "oral". It should check that hasContent ignores the dosage type and the product. Finally it should check that an instance rebuilt through the empty constructor and setters gives the same answers as one built from a Dosage with the same values, which is the promise that the parcel stays unchanged.

@@ -3,6 +3,9 @@
  * and three ints picked from the product's group. It is either built from a domain Dosage or
  * created empty and filled through setters when Parceler rebuilds it with bean serialization. That
  * is why every field has a setter.
+ *
+ * It also answers whether each text field and the route list hold anything worth showing. Those
+ * answers are worked out on demand from the stored fields and are not carried in the parcel.
  */
 package com.lanlalix.android.medicine.dosispedia.app.presentation.viewmodel;
 
@@ -38,7 +41,8 @@
         this.id = model.getId();
         this.dosageType = model.getDosageType();
         this.dosage = model.getDosage();
-        // Stores whatever list getVias returns, without copying it here.
+        // Stores whatever list getVias returns, without copying it here. The route checks below
+        // read this list as it stands, so later changes to it show up in them too.
         this.vias = model.getVias();
         this.howSupplied = model.getHowSupplied();
         // The model and its product must both be non-null. The product goes through its
@@ -61,16 +65,65 @@
         return dosageType;
     }
 
+    /**
+     * Tells whether the dosage type holds any text. A null type or one made only of whitespace
+     * counts as missing.
+     */
+    public boolean hasDosageType() {
+        return hasText(dosageType);
+    }
+
     public String getDosage() {
         return dosage;
+    }
+
+    /**
+     * Tells whether the dosage text holds anything to show. A null text or one made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasDosage() {
+        return hasText(dosage);
     }
 
     public List<String> getVias() {
         return vias;
     }
 
+    /**
+     * Tells whether at least one usable route is listed. A null list, an empty list and a list
+     * holding only null or blank entries all count as having none.
+     */
+    public boolean hasVias() {
+        if (vias == null) {
+            return false;
+        }
+        for (String via : vias) {
+            if (hasText(via)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given route is among the listed ones. The comparison is exact, the same
+     * way the routes are stored, so no case folding or trimming is done. A null list never
+     * contains anything.
+     */
+    public boolean hasVia(String via) {
+        return vias != null && vias.contains(via);
+    }
+
     public String getHowSupplied() {
         return howSupplied;
+    }
+
+    /**
+     * Tells whether the supply note holds anything to show. A null note or one made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasHowSupplied() {
+        return hasText(howSupplied);
     }
 
     public ProductViewModel getProduct() {
@@ -87,6 +140,15 @@
 
     public int getBackground() {
         return background;
+    }
+
+    /**
+     * Tells whether the dosage has anything to show besides its product: a dosage text, a usable
+     * route or a supply note. The dosage type alone does not count, since it only names the kind
+     * of dosage.
+     */
+    public boolean hasContent() {
+        return hasDosage() || hasVias() || hasHowSupplied();
     }
 
     public void setId(int id) {
@@ -124,4 +186,8 @@
     public void setBackground(int background) {
         this.background = background;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
